The full group class list always asks the server for 20 classes per page. A screen that opens it cannot ask for a different page size, for example a larger one to fill a tablet or a smaller one for slow connections. Callers should be able to pass an optional page size when opening the list. Callers that pass nothing, or a value that makes no sense, should still get 20 per page.

Today every request goes through loadClasses, which calls ServiceProvider.getAllGroupClasses with the teacher id, the page number currentPage + 1 and a literal 20. The comment above that call even spells out "with 20 as the next argument". The fragment already takes its settings from the arguments bundle in readArguments: teacherId, teacherName and teacherHeadUrl are read there, with defaults when a key is missing. The page size is the one request parameter that cannot be set that way. It is fixed in the code, so any caller that wants a different page size would need a copy of the fragment.

The natural fix follows that existing pattern. I read an optional "pageSize" int from the same bundle in readArguments and keep it in a field, then pass the field where the literal now stands. I prefer this to a setter or a constructor argument. Fragments are re-created from their arguments, so a value given through a setter would be lost after a configuration change, while a bundle value survives. The default lives in a named constant, DEFAULT_PAGE_SIZE = 20. That way the field initialiser and the fallback in readArguments use the same number and cannot drift apart.

Edge cases: a missing key, or a bundle that is null, must behave exactly as today. The field starts at the default, and getInt is given the default as its fallback. Zero or a negative number would make the server request meaningless, so any value that is not greater than zero falls back to the default as well. The teacher detail screen opens this fragment through TerminalActivity.startFragment with a bundle that probably has no "pageSize" key, so it keeps asking for 20 per page. The comment in loadClasses and the javadoc on readArguments both have to be corrected to mention the page size. The reply handler, AllGroupClassFragment$1, sets hasMore. Whether it compares the reply size against a fixed 20 still has to be checked. If it does, it should be given the same value, but that lies outside this class's own lines.

Examples. With arguments {teacherId: 7, pageSize: 50}, onViewCreated sets currentPage to -1 and loadClasses now asks for page 0 with 50. Under the present lines it asks for page 0 with 20. A later load-more after page 0 has loaded asks for page 1 with 50. With {teacherId: 7, pageSize: 0} the new code asks for page 0 with 20, the same as today. With no pageSize key at all the request is also page 0 with 20.

A test should pin down three cases. Without the key the page size is 20. A positive value is passed through unchanged to getAllGroupClasses on both the first load and load-more. Zero and negative values fall back to 20.

@@ -45,6 +45,17 @@
 	int currentPage = 0;
 
 	boolean hasMore = false;
+
+	/**
+	 * Page size used when no usable "pageSize" argument is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of classes requested per page. Read from the "pageSize" argument; a missing, zero
+	 * or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	long teacherId = 0;
 
@@ -111,14 +122,16 @@
 
 	private void loadClasses(int currentPage) {
 		// For example, after page 0 has loaded, currentPage is 0, so load-more requests page 1
-		// with 20 as the next argument. The same page number goes to the response handler.
+		// with pageSize (20 unless the arguments say otherwise) as the next argument. The same
+		// page number goes to the response handler.
 		ServiceProvider.getAllGroupClasses(teacherId, currentPage + 1,
-				20,
+				pageSize,
 				new AllGroupClassFragment$1(this, currentPage + 1));
 	}
 
 	/**
-	 * Missing arguments or keys leave the defaults of 0 and empty strings.
+	 * Missing arguments or keys leave the defaults of 0 and empty strings, and a page size of
+	 * DEFAULT_PAGE_SIZE. A "pageSize" that is not greater than zero also falls back to it.
 	 */
 	private void readArguments() {
 		Bundle bundle = getArguments();
@@ -126,6 +139,8 @@
 			teacherId = bundle.getLong("teacherId", 0);
 			teacherName = bundle.getString("teacherName", "");
 			teacherHeadUrl = bundle.getString("teacherHeadUrl", "");
+			int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		}
 	}
 
